The ME bus regression check proves that a bus's controller binding survives a save-and-load round trip, but nothing proves the same for what the buses actually hold. After the recipe run the item buffers and fluid tanks hold known counts. Yet a bus that forgot to write or read its buffer would pass every check, and a reload would silently wipe its items or fluid. The check should also require that each bus's item and fluid buffer contents, including which fluid sits in which tank, come back intact after the bus is saved, emptied and reloaded.

Today the only persistence the check covers is the controller position. In the first loop each bus is bound to origin offset 4 along z, saved with m_187482_, cleared with setControllerPos(null), loaded with m_142466_ and required to report the same position. At that moment the buffers are all empty, so the round trip says nothing about inventory or tank data. Later the recipe section fills and drains the buffers to exact, known values, but nothing ever saves and reloads them. A bus whose save method wrote only the binding would still pass the whole run.

The counts after the output step are well defined by the existing requires. The item input holds 2 diamonds. The item output holds 13. Fluid input tank 0 is empty, tank 1 holds 700 of lava and tank 2 holds 100 of water. The fluid output tank holds 1100 of water. That point, right after the emitOutputs check, is the natural place to test persistence. The data is non-trivial there and mixes fluid identities across tanks, and every value is already pinned by an earlier require, so a mismatch can only come from the save-and-load path.

I could move the persistence test into the first loop by filling buffers there, but that would duplicate setup and muddle the binding check. I could also compare two serialized tags, but that only exercises writing, never reading. What proves a round trip is the pattern the binding check already uses: save, wipe the live state, load, and look at the live state again. I will factor that pattern into one small helper taking the tile, a Runnable that empties the buffer, a BooleanSupplier that describes the expected restored state, and a label for messages. BooleanSupplier needs a java.util.function import, and that is the only new one.

One trap is a vacuous test. If the clearing lambda silently failed to clear anything, the restored predicate would already hold before the load, and the check would pass without proving persistence. So the helper first requires that the predicate is false after clearing, with the message "<label> clear had no effect before reload". Only then does it load the tag and require the predicate again, with "<label> lost across save and load". Both go through require, so a failure unwinds through run's finally restore like every other check.

For the item buses, the clearing lambda sets slot 0 to ItemStack.f_41583_. The predicate requires that slot 0 is diamonds again, using m_150930_ as the drop check already does for cards, with count 2 for the input and 13 for the output. For the fluid input, tanks 1 and 2 are set to FluidStack.EMPTY, and tank 0 is already empty. The predicate requires tank 0 to stay empty, tank 1 to be lava at 700 and tank 2 to be water at 100. Checking identity matters here. A loader that restored amounts but swapped or defaulted the fluid would otherwise slip through, and the earlier draw check relies on those identities. The fluid output tank is emptied and must come back as water at 1100.

Here is one example. Suppose the item output bus serializes only its binding. Today the run reaches the count check at 13, passes, and logs PASS. With the new lines, slot 0 is cleared to empty, and the predicate is then false, so the guard passes. m_142466_ reads a tag with no inventory data, slot 0 stays empty with count 0, and the run throws "ME item output buffer lost across save and load". Now take a correct fluid input bus. After clearing, tanks 1 and 2 are empty, so the predicate is false. After loading, the tanks read 0, 700 lava and 100 water, so the predicate holds and the run continues to the fluid output reload unchanged.

Tank 0 needs thought. It is empty when saved and is not cleared, so the test only shows that loading does not invent content for an empty tank. That is still worth requiring. Loading probably also reapplies the controller binding from the same tag, and that is harmless because it is the same position set earlier.

The order of the four reload calls does not matter, since each touches one tile. They run before checkCardDrops, so the buses still exist and the drop checks see exactly the state they saw before. The loaded values equal the pre-save values, so those checks are unaffected. The capacity cards are not part of this, because they are installed only inside checkCardDrops and the bus is broken right after.

Beyond the new helper and the four calls, two texts change. The header comment describing the run's stages gains the persistence stage. The PASS log line gains "buffer NBT" next to "binding NBT", so the log says what was verified. No other message or check changes. The single caller still passes a level and an offset origin and gets the same behaviour, plus the extra requirement.

@@ -2,9 +2,10 @@
  * Runs an in-world check on the four ME bus blocks, placed in a row. For each bus it confirms the
  * block is a component with the expected direction and that its controller binding survives a
  * save-and-load round trip. It then builds a MachineContext over the four buses and drives recipe
- * consumption and output through it. Finally it checks that each fluid bus drops all five
- * installed capacity cards when broken. The prior state of the four positions is snapshotted first
- * and restored in a finally block, so a failed check still puts the world back.
+ * consumption and output through it, and confirms that the buffer contents it leaves behind come
+ * back intact after each bus is saved, emptied and reloaded. Finally it checks that each fluid bus
+ * drops all five installed capacity cards when broken. The prior state of the four positions is
+ * snapshotted first and restored in a finally block, so a failed check still puts the world back.
  */
 package garsavel.modularmachinery.common.tiles.me;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -132,9 +134,30 @@
             require(itemOutput.getInternalInventory().getStackInSlot(0).m_41613_() == 13
                     && fluidOutput.tankAt(0).getFluidAmount() == 1100, "machine did not write into ME output buffers (items=" + itemOutput.getInternalInventory().getStackInSlot(0).m_41613_() + ", fluid=" + fluidOutput.tankAt(0).getFluidAmount() + ", resolvable=" + outputFluid.isResolvable() + ")");
 
+            // Every buffer is saved, emptied and reloaded. The contents reached above (2 and 13
+            // diamonds, input tanks at 0, 700 lava and 100 water, output tank at 1100 water) can
+            // only come back from the saved tag.
+            requireReloads(itemInput, () -> itemInput.getInternalInventory().setStackInSlot(0, ItemStack.f_41583_),
+                    () -> itemInput.getInternalInventory().getStackInSlot(0).m_150930_(Items.f_42415_)
+                            && itemInput.getInternalInventory().getStackInSlot(0).m_41613_() == 2, "ME item input buffer");
+            requireReloads(itemOutput, () -> itemOutput.getInternalInventory().setStackInSlot(0, ItemStack.f_41583_),
+                    () -> itemOutput.getInternalInventory().getStackInSlot(0).m_150930_(Items.f_42415_)
+                            && itemOutput.getInternalInventory().getStackInSlot(0).m_41613_() == 13, "ME item output buffer");
+            requireReloads(fluidInput, () -> {
+                fluidInput.tankAt(1).setFluid(FluidStack.EMPTY);
+                fluidInput.tankAt(2).setFluid(FluidStack.EMPTY);
+            }, () -> fluidInput.tankAt(0).isEmpty()
+                    && fluidInput.tankAt(1).getFluid().getFluid() == Fluids.f_76195_
+                    && fluidInput.tankAt(1).getFluidAmount() == 700
+                    && fluidInput.tankAt(2).getFluid().getFluid() == Fluids.f_76193_
+                    && fluidInput.tankAt(2).getFluidAmount() == 100, "ME fluid input tanks");
+            requireReloads(fluidOutput, () -> fluidOutput.tankAt(0).setFluid(FluidStack.EMPTY),
+                    () -> fluidOutput.tankAt(0).getFluid().getFluid() == Fluids.f_76193_
+                            && fluidOutput.tankAt(0).getFluidAmount() == 1100, "ME fluid output tank");
+
             checkCardDrops(level, fluidInput);
             checkCardDrops(level, fluidOutput);
-            Modularmachinery.LOG.info("[MMCE][regression] ME component IO PASS: four directions, binding NBT, recipe consumption/production, card isolation and five-card drops");
+            Modularmachinery.LOG.info("[MMCE][regression] ME component IO PASS: four directions, binding NBT, recipe consumption/production, buffer NBT, card isolation and five-card drops");
         } finally {
             // Runs even after a failed check: each position is cleared, then its saved state and
             // block data are put back.
@@ -171,6 +194,19 @@
     }
 
     /**
+     * Saves the tile, empties its buffer through clear and loads the saved tag back. The restored
+     * state must be gone after clearing, so the check is not vacuous, and present again after the
+     * load, which it can only be if the contents were written to and read from the tag.
+     */
+    private static void requireReloads(BlockEntity tile, Runnable clear, BooleanSupplier restored, String what) {
+        CompoundTag tag = tile.m_187482_();
+        clear.run();
+        require(!restored.getAsBoolean(), what + " clear had no effect before reload");
+        tile.m_142466_(tag);
+        require(restored.getAsBoolean(), what + " lost across save and load");
+    }
+
+    /**
      * The single failure path: it throws IllegalStateException with the given message, which
      * unwinds through run's finally restore.
      */
